Every sighting makes a beacon enter, however faint, so a beacon far away that is picked up once at a very weak signal produces an entry event and a file write. Integrators need a way to require a minimum signal strength before a beacon counts as entered. Without one, entries fire for beacons the user is nowhere near.

Today onSighting treats the first sighting of a key as an entry no matter what rssi comes with it. It stores a new Sighting, builds an entry ScanEvent and saves the sightings. Later sightings only refresh lastSeen. There is nothing between the scan callback and the entry decision that looks at signal strength. Settings probably offer no threshold either, since the scanner reads only the exit timeout and the background scan and wait times from them.

I want an opt-in threshold set on the scanner, like the listener and the message scheduler are. The scanner gets a synchronized setter, and the value lives in a field read under the same lock that onSighting already takes. I apply it only to first sightings. A beacon already inside keeps having its lastSeen refreshed by weaker sightings. This gives a natural hysteresis: entering needs a strong signal, but staying inside does not, so a beacon near the edge does not flicker in and out. Filtering every sighting instead would make exits depend on rssi as well as time, and that is a larger change in meaning. I also do not put the threshold into Settings, because that would change a stored or server-provided format.

The default is Integer.MIN_VALUE, and no int rssi is below that, so current callers see exactly today's behaviour. The comparison is strict: with a threshold of -80, a first sighting at -80 enters and one at -81 is dropped. A dropped sighting stores nothing and writes no file, so a later strong sighting of the same beacon still produces the entry. The early return inside the synchronized block leaves the method before the listener is reached, so no listener call happens. The javadoc on onSighting claims the first sighting always enters, and it needs mending. The stored file format and checkExits stay as they are.

As an example, take a threshold of -80. A first sighting at rssi -90 today yields an entry event and a save. With the threshold it yields nothing. A following sighting at -70 then enters, with rssi -70 recorded. A sighting at -95 after that only refreshes lastSeen. A test should pin down the drop below the threshold and entry at exactly the threshold. It should also check that weak sightings keep an entered beacon from exiting, and that the unset default still enters on any rssi.

@@ -77,6 +77,11 @@
      * Null until sightings() first loads it; saveSightings treats null as nothing to write.
      */
     private Sightings sightings;
+    /**
+     * First sightings with a lower rssi do not make a beacon enter; Integer.MIN_VALUE accepts
+     * every sighting.
+     */
+    private int minimumEntryRssi = Integer.MIN_VALUE;
 
     private final ScannerCallback callback = new ScannerCallback() {
         @Override
@@ -112,6 +117,14 @@
 
     public synchronized void setMessageScheduler(MessageScheduler messageScheduler) {
         this.messageScheduler = messageScheduler;
+    }
+
+    /**
+     * Ignores first sightings with an rssi below the given value, so faint beacons far away do not
+     * enter. Beacons already inside are still kept inside by weaker sightings.
+     */
+    public synchronized void setMinimumEntryRssi(int minimumEntryRssi) {
+        this.minimumEntryRssi = minimumEntryRssi;
     }
 
     /**
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Called from the scan callback. Only the first sighting of a key produces an entry event and
-     * a file write; later sightings just refresh lastSeen in memory until the next save.
+     * Called from the scan callback. Only the first sighting of a key at or above the minimum
+     * entry rssi produces an entry event and a file write; weaker first sightings are dropped, and
+     * later sightings just refresh lastSeen in memory until the next save.
      */
     void onSighting(BeaconId beaconId, int rssi, String hardwareAddress) {
         ScanEvent entry = null;
@@ -251,6 +265,11 @@
             Sighting sighting = seen.get(key);
             long now = clock.now();
             if (sighting == null) {
+                // Nothing is stored for a weak first sighting, so a stronger one later still
+                // enters.
+                if (rssi < minimumEntryRssi) {
+                    return;
+                }
                 seen.put(key, new Sighting(beaconId, now, rssi, hardwareAddress));
                 entry = new ScanEvent(beaconId, true, now, rssi, hardwareAddress, null);
                 saveSightings();
